Screens that show a message dialog have no way of knowing when the user has dealt with it. OK either closes the dialog or finishes the activity, and a cancelled message disappears silently, so a screen cannot reload, move on or set an activity result afterwards. Let the screen that shows a message ask to be told when it is closed, whether it was confirmed or cancelled, and which message it was. This must still work when the dialog has been recreated, for example after a rotation. Existing calls must behave exactly as they do now.

At present the dialog is a dead end for whoever shows it. The click handler dismisses the fragment, and if `finishActivity` is true it calls `getActivity().finish()`. Those are the only two outcomes, and both are decided when the message is shown. When the message can be cancelled, which is the case when `finishActivity` is false, going back or tapping outside closes it and no code in this class reacts to that.

Take a screen that calls `showMessage` with the title "Error", the message "No connection" and `finishActivity` false. The user taps OK, the handler dismisses, the condition is false, and nothing else happens. If the user presses Back instead, the screen again learns nothing, so it cannot tell the two apart or even know that the message is gone. With `finishActivity` true, OK dismisses and finishes, and the host has no moment in between to set a result.

The obvious shortcut is a listener object passed to the show method and kept in a field. That fails for the reason the class already states about its arguments: they hold all state so that a recreated dialog can be rebuilt. A listener field would be null after a rotation, or would keep pointing at the old activity. So I make the host implement an interface, `OnMessageClosedListener`, and look the host up at the moment the message closes. Whatever screen is attached at that time is the right one to tell.

The lookup asks `getParentFragment()` first and `getActivity()` second. I know that `ShareAppFragment` shows its message through its child fragment manager, and there the parent fragment is the natural receiver. `BillingActivity` uses its support fragment manager, so there the activity is the host. A fragment that shows the message through the activity's manager is not the dialog's parent, so only the activity is asked in that case; the interface comment names that order.

One host may show several messages, so the callback needs something to tell them apart. I carry an int request code in the arguments, which means it is saved and restored together with the title and the message. Whether to notify at all depends on `containsKey`, not on a reserved number, so 0 and negative codes are ordinary values. The existing `showMessage` starts from an empty `Bundle` and never puts a code in it, so a host that implements the interface for one message is not surprised by a callback from another one shown the old way.

For the entry point I add `showMessageForResult` next to `showMessage` and leave the signature of `showMessage` alone, because existing callers depend on it. Both hand a bundle to a private `showWithArguments`, which fills in the title, message and finishing flag, so that work is still done in one place. I do not add a variant that takes string resources: a caller that wants the callback can resolve its strings first, and a second new public method would bring little. The comment in `onCreateDialog` that credits the cancelable rule to `showMessage` has to name `showWithArguments` instead, since that is where the body now sits.

Cancellation goes through an override of `onCancel`, not `onDismiss`. A dialog fragment can also have its dialog dismissed when its view is torn down, probably including during a rotation, and the screen would then be told that a message was closed while it is about to reappear. `onCancel` only runs when the dialog is really cancelled. Tapping OK dismisses without cancelling, so each closing produces one callback, and I keep the call to super. A message that finishes the activity is set non-cancelable, so for it only the confirmed outcome can occur.

The order inside the click handler matters. The dismissal still comes first, then the host is told, and only then does the activity finish. Telling the host before `finish()` lets it call `setResult` while that still has an effect. The callback is foreign code, though, and it could run pending fragment transactions at once, which would detach this dialog and make a later `getActivity()` return null. I therefore take the activity into a local variable before dismissing and finish that one.

With the new lines, the same "Error" message shown through `showMessageForResult` with code 7 and `finishActivity` false gives `onMessageClosed(7, true)` on OK and `onMessageClosed(7, false)` on Back. With `finishActivity` true, OK gives `onMessageClosed(7, true)` and then finishes the activity. The message shown through plain `showMessage` does what it does today, because `notifyMessageClosed` returns as soon as it finds no code. If neither the parent nor the activity implements the interface, the callback is simply skipped; I prefer that to a cast that would crash while an error message is being closed.

A test should pin down both outcomes with their code, for a parent fragment and for an activity, and that the parent wins when both implement the interface. It should recreate the activity while the message is open, check that the recreation itself triggers no callback, and then check that OK reaches the new instance. It should also use code 0, confirm that a message from `showMessage` never notifies, and check that a result set in the callback is in place when the activity finishes.

@@ -6,6 +6,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.elnedex.apphunt.app.R;
@@ -13,12 +15,25 @@
 public class MessageDialogFragment extends DialogFragment {
 
 	/**
-	 * Arguments hold all state so a recreated dialog can rebuild title, message and finishing
-	 * behaviour.
+	 * Implemented by a host that wants to know how a message was closed. The parent fragment is
+	 * asked first, then the activity.
+	 */
+	public interface OnMessageClosedListener {
+		/**
+		 * @param requestCode code given when the message was shown
+		 * @param confirmed {@code true} if closed with 'OK', {@code false} if cancelled
+		 */
+		void onMessageClosed(int requestCode, boolean confirmed);
+	}
+
+	/**
+	 * Arguments hold all state so a recreated dialog can rebuild title, message, finishing
+	 * behaviour and request code.
 	 */
 	private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
 	private static final String ARGUMENT_MESSAGE = "ARGUMENT_MESSAGE";
 	private static final String ARGUMENT_FINISH_ACTIVITY = "ARGUMENT_FINISH_ACTIVITY";
+	private static final String ARGUMENT_REQUEST_CODE = "ARGUMENT_REQUEST_CODE";
 
 	/**
 	 * Shows a dialog with title and message given as string resources
@@ -51,8 +66,29 @@
 								  String title,
 								  String message,
 								  boolean finishActivity) {
+		showWithArguments(fragmentManager, new Bundle(), title, message, finishActivity);
+	}
+
+	/**
+	 * Like {@link #showMessage}, but also tells the host how the message was closed
+	 * @param requestCode passed back to {@link OnMessageClosedListener} to tell messages apart
+	 */
+	public static void showMessageForResult(FragmentManager fragmentManager,
+											String title,
+											String message,
+											boolean finishActivity,
+											int requestCode) {
+		Bundle args = new Bundle();
+		args.putInt(ARGUMENT_REQUEST_CODE, requestCode);
+		showWithArguments(fragmentManager, args, title, message, finishActivity);
+	}
+
+	private static void showWithArguments(FragmentManager fragmentManager,
+										  Bundle args,
+										  String title,
+										  String message,
+										  boolean finishActivity) {
 		MessageDialogFragment dialog = new MessageDialogFragment();
-		Bundle args = new Bundle();
 		args.putString(ARGUMENT_TITLE, title);
 		args.putString(ARGUMENT_MESSAGE, message);
 		args.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
@@ -74,19 +110,44 @@
 		alertBuilder.setMessage(args.getString(ARGUMENT_MESSAGE));
 		// Re-read from arguments because the field is not kept across recreation.
 		finishActivity = args.getBoolean(ARGUMENT_FINISH_ACTIVITY);
-		// Repeats the rule from showMessage so a recreated instance stays non-cancelable too.
+		// Repeats the rule from showWithArguments so a recreated instance stays non-cancelable too.
 		setCancelable(!finishActivity);
 		alertBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Held here because the listener may cause this fragment to be detached.
+				FragmentActivity activity = getActivity();
 				MessageDialogFragment.this.dismiss();
+				notifyMessageClosed(true);
 				if(finishActivity){
-					// Dismiss runs first, then the host activity is finished.
-					getActivity().finish();
+					// Finishing comes last, so the listener can still set an activity result.
+					activity.finish();
 				}
 			}
 		});
 		return alertBuilder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyMessageClosed(false);
+	}
+
+	private void notifyMessageClosed(boolean confirmed) {
+		Bundle args = getArguments();
+		if(!args.containsKey(ARGUMENT_REQUEST_CODE)){
+			return;
+		}
+		int requestCode = args.getInt(ARGUMENT_REQUEST_CODE);
+		// Looked up when closing because a recreated dialog belongs to a new host.
+		Fragment parent = getParentFragment();
+		FragmentActivity activity = getActivity();
+		if(parent instanceof OnMessageClosedListener){
+			((OnMessageClosedListener) parent).onMessageClosed(requestCode, confirmed);
+		}else if(activity instanceof OnMessageClosedListener){
+			((OnMessageClosedListener) activity).onMessageClosed(requestCode, confirmed);
+		}
+	}
+
 }
